When Android recreates the waiting screen of a one-to-one video call, for example after a configuration change or after it was reclaimed in the background, the screen forgets where the call stood. The wait starts again from the first second, so an unanswered call can ring far beyond its 60 seconds, and the hands-free and microphone buttons fall back to off although the user had switched them on. Please let a recreated screen carry on with the same wait, counting the time it was gone, and show both buttons as the user left them. A newly started call must behave as it does today.

The screen counts the wait in the field time, one step per tick of the handler. onCreate sends the first H_TIME message without delay, and the comment there says that this tick sets time to 1 and that the 61st tick, about 60 seconds after creation, ends the wait. The important words are "after creation". The limit is measured from the moment this activity instance came into being, not from the moment the call began.

That distinction only matters when one call is served by more than one instance, and Android is free to make that happen. A configuration change that the activity does not handle itself destroys it and builds a new one, and an activity in the background can be reclaimed and rebuilt later from its saved state. Whether the manifest already rules out rotation for this screen still has to be checked, but that would not cover the background case anyway.

In both cases onCreate receives a savedInstanceState, and today it only hands this on to the superclass. The launching Intent survives recreation, so getIntentData gets its values again. The counter and the two toggles exist only as fields, so they begin from scratch. The buttons follow suit, because a view's activated flag is not something the framework saves for it, and initView only sets that flag inside the click listeners.

A concrete case shows the cost. Suppose time is 45 when the device rotates. Under the present lines the new instance handles its first tick at once, time becomes 1, and the closing branch is reached about 60 seconds later. The caller has then waited roughly 104 seconds in total, and each further rotation grants another full minute. If hands-free was on, isHandsFree is false again and the button looks off.

The saved instance state is the right place for this, since it covers both a configuration change and a process that was killed. Keeping the values in a retained object would survive only the first of these. A static field would have the same weakness and could also leak the count of one call into the next. The bundle belongs to exactly this screen, needs no cleanup, and holds only an int, a long and two booleans.

The count alone is not enough, though. A screen that sits in the background for 40 seconds after being reclaimed would resume at its old value and stretch the wait by those 40 seconds. So I store the moment of saving next to the count and add the whole seconds that have passed since. I take that moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network sets the wall clock. The state is probably saved long before the process goes away, as it is written on the way to the background. Because count and moment are stored as a pair, the sum stays right even then.

The first tick needs care as well. If a restored screen also ticked at once, each recreation would count one second too many, and a few quick rotations would shorten the wait noticeably. A restored call therefore waits one full interval before its first tick. The exception is a call whose limit has already passed while the screen was gone. There the tick is sent without delay, so the ordinary timeout branch posts its event and finishes the activity without leaving a dead call on display for another second.

With the new lines the rotation at 45 goes like this. The count 45 is saved, and if the new instance appears 400 milliseconds later, 400 divided by 1000 gives no whole second, so time is 45 again. The next tick comes after 1000 milliseconds and makes it 46, and the sixteenth tick makes it 61 and closes the screen. In the background case, a count of 30 and an absence of 40 seconds give 70, which is above the limit, so the immediate tick raises it to 71 and ends the call straight away.

The boundary deserves a look. The callback closes when time is greater than 60, so a restored value of exactly 60 still has one interval left and must take the delayed path. The check in onCreate uses "at most the limit" for that reason. The limit is now consulted in two places and the interval in three, so I give both numbers names; two bare copies of 60 could drift apart. The values themselves stay 60 and 1000.

The restoring has to happen before initView, because that is where the buttons are looked up and where each can take its activated flag from the field. For a new call both fields are false and setting the flag to false is what the buttons show already. The listeners need no change, as they invert whatever the field holds. A new call also passes a null bundle, so its first message goes out with a delay of zero, which is the same as sending it directly.

One thing this does not solve is an event that arrives while no instance is registered. An answer or a cancel posted in that gap is still missed, because the new instance registers only in its own onCreate. That gap exists today and is a separate question. What improves is that such a stranded screen now closes at the original limit and no longer starts another full minute.

A test should pin down four situations: a fresh start that closes on the 61st tick, a recreation at 45 that resumes at 45 and does not tick immediately, a restoration after a long absence that finishes on the first tick and posts the hang-up event once, and a recreation with both toggles on that shows both buttons activated. A restored value of exactly 60 is worth its own case, since that is where a wrong comparison would slip through. Recreating the activity and advancing the main looper's clock should be enough to drive all of them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,21 @@
      * The only message code the timer uses, both for the first tick and for every re-sent tick.
      */
     private static final int H_TIME = 20001;
+    /**
+     * 等待接听的最长秒数
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+    /**
+     * Gap between two ticks of the timer, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state, which lets a recreated screen carry on with the same wait.
+     */
+    private static final String STATE_WAIT_TIME = "waitTime";
+    private static final String STATE_SAVED_AT = "waitSavedAt";
+    private static final String STATE_HANDS_FREE = "isHandsFree";
+    private static final String STATE_OPEN_MKF = "isOpenMkf";
     String assemblyId;
     ImageView iv_handsfree;
     ImageView iv_user_icon;
@@ -82,10 +98,42 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_single_video_main_call_answer_call);
         getIntentData();
+        // Must run before initView, which shows the restored state on the buttons.
+        restoreCallState(savedInstanceState);
         initView();
-        // The first tick is handled at once and sets time to 1; each later tick is 1000 ms apart,
-        // so the 61st tick, about 60 seconds after creation, ends the wait.
-        handler.sendEmptyMessage(H_TIME);
+        // For a new call the first tick is handled at once and sets time to 1; each later tick is
+        // 1000 ms apart, so the 61st tick, about 60 seconds after creation, ends the wait.
+        // A restored call has already counted its current second, so it waits a full gap first,
+        // unless the limit passed while the screen was gone: then the first tick closes it at once.
+        boolean resumeWait = savedInstanceState != null && time <= MAX_WAIT_SECONDS;
+        handler.sendEmptyMessageDelayed(H_TIME, resumeWait ? TICK_MILLIS : 0);
+    }
+
+    /**
+     * 恢复页面重建之前的等待秒数和按钮状态
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The call goes on while the screen is gone, so the whole seconds since the state was
+        // saved count toward the timeout as well.
+        long now = SystemClock.elapsedRealtime();
+        long goneMillis = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+        time = savedInstanceState.getInt(STATE_WAIT_TIME, 0) + (int) (goneMillis / TICK_MILLIS);
+        isHandsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE, false);
+        isOpenMkf = savedInstanceState.getBoolean(STATE_OPEN_MKF, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and the moment it was taken belong together; elapsedRealtime keeps running
+        // during sleep and is not affected by changes to the wall clock.
+        outState.putInt(STATE_WAIT_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_HANDS_FREE, isHandsFree);
+        outState.putBoolean(STATE_OPEN_MKF, isOpenMkf);
     }
 
     private void getIntentData() {
@@ -105,6 +153,8 @@
     private void initView() {
         findViewById(R.id.iv_hang_up).setOnClickListener(this);
         iv_handsfree = findViewById(R.id.iv_handsfree);
+        // Views do not save their activated flag, so it is set from the field here.
+        iv_handsfree.setActivated(isHandsFree);
         iv_handsfree.setOnClickListener(view -> {
             isHandsFree = !isHandsFree;
             iv_handsfree.setActivated(isHandsFree);
@@ -113,6 +163,7 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         findViewById(R.id.iv_shrink).setOnClickListener(this);
         iv_mkf = findViewById(R.id.iv_mkf);
+        iv_mkf.setActivated(isOpenMkf);
         iv_mkf.setOnClickListener(view -> {
             isOpenMkf = !isOpenMkf;
             iv_mkf.setActivated(isOpenMkf);
@@ -263,11 +314,11 @@
             activity.time++;
             // On timeout it posts the same event as a successful manual hang-up, but sends no HTTP
             // request.
-            if (activity.time > 60) {
+            if (activity.time > MAX_WAIT_SECONDS) {
                 EventBus.getDefault().post(new GroupVdeoHangUpEvent());
                 activity.finish();
             } else {
-                activity.handler.sendEmptyMessageDelayed(H_TIME, 1000);
+                activity.handler.sendEmptyMessageDelayed(H_TIME, TICK_MILLIS);
             }
             return true;
         }
